The payment password panel stays fully live after a six-character password is handed to the host. While the host is still checking it, the user can tap back and close the panel, open the forgot-password flow, or reopen the keypad and send a second password. That can start two checks at once or leave a check running for a panel that is already gone. Hosts need an opt-in way to freeze the panel while a check runs, and a simple way to report a wrong password so the panel clears itself and asks again.

Today the panel's lifecycle is short. `show` makes it visible, slides it in, installs fresh back and forgot-password listeners and calls `showKeyboard`. `showKeyboard` hands `codeInput` to `WCustomKeyBoardUtils.setKeyBoradListener` with a length of 6 and a `PwdKeyboardListener`, then requests focus. Per the interface comment, `onVerify` fires with the password when exactly six characters are present at keypad dismissal. After that the panel has no idea anything is happening. `setOnVerifyPwdCallback` only stores the reference, and nothing in the class records that a password is out for checking.

That leaves a gap between "password submitted" and "host has an answer". During it, `backButton` and `forgotView` still carry their click listeners, and `codeInput` is still enabled. Take a user who types 123456. The keypad closes and the host gets "123456" and probably starts a network request. If the user taps back, `PwdCloseListener` probably hides the panel while the request keeps going. If they tap the field instead, the keypad reopens and 654321 produces a second `onVerify` while the first check is still running. Nothing in the present lines stops either path.

The fix has to live in this class, because this is the one place that knows both when a password goes out and which controls can undo it. I want a verifying state. It starts when a password is delivered and ends when the host reports back, reopens the keypad or hides the panel. While it lasts, the back button, the forgot-password link and the input are disabled, and a second delivery is ignored.

To learn the moment of delivery without touching `PwdKeyboardListener`, I wrap the host's callback in `setOnVerifyPwdCallback`. The stored `callback` field becomes a small `PwdVerifyCallback` that marks the panel as verifying and then forwards the password to the host's callback. `PwdKeyboardListener` probably calls `callback.onVerify` on the dialog it was built with, so it reaches the wrapper unchanged and keeps the same type. A null callback is still stored as null, so that case behaves as before. I considered putting the bookkeeping into the keyboard listener instead. That would spread the state over two classes and depend on details of a listener I would rather not reshape, so the wrapper is the narrower choice.

Compatibility decides the default. Several hosts already implement `PwdVerifyCallback` or set callbacks on this panel. Some probably handle a wrong password by showing a message and leaving the panel as it is, with no further call into it. If the lock were always on, those hosts would be left with a dead back button and a field that ignores input. So the lock is opt-in through `setLockWhileVerifying`, and it is off by default. With the lock off, the wrapper forwards every password immediately and changes no view state, so every existing caller gets exactly what it gets today. Turning the lock off while a check is in progress also unfreezes the panel, so a host can change its mind without getting stuck.

Hosts report the result with two methods. `onVerifyFailed` covers the wrong-password case. If the panel is still visible, it calls the existing `clearInput` and then `showKeyboard`, so the field, the buffer and the digit boxes reset together and the keypad comes back. If the panel has already gone, it does nothing, so a late failure cannot pop a keypad over a hidden panel. `onVerifySuccess` ends the state and hides the panel through `hideDialog`. `isVerifying` lets a host ask whether a check is outstanding, for example before handling the system back key.

The state must also end through the paths hosts already use, or the lock would fight them. `showKeyboard` leaves the verifying state before it does anything else. That matters for two reasons. First, requesting focus on a disabled `EditText` would fail. Second, some hosts probably call `showKeyboard` directly to retry. Since `show` goes through `showKeyboard`, every fresh show also starts unlocked. `hideDialog` also leaves the state at its top, before the early return for an already gone panel, so a panel closed mid-check never reappears frozen.

The view toggling sits in one private helper that sets the flag and enables or disables the three controls together. Each control is null-checked, as `showKeyboard` already null-checks `codeInput`, because the ids come from a layout and a variant might lack one. Disabling rather than swapping listeners is deliberate. A disabled view does not perform its click, so the `PwdCloseListener` and `PwdForgotListener` that `show` installs stay in place and work again as soon as the controls are re-enabled. Nothing has to be rebuilt. Because `showKeyboard` and `hideDialog` only call the helper while `verifying` is true, hosts that never enable the lock never see those controls' enabled flags touched.

There are a few edge cases to settle. First, a host callback might react synchronously inside `onVerify`, calling `onVerifyFailed` before returning. The wrapper sets the state before forwarding, so the synchronous reset lands after it and the panel ends up unlocked, which is correct. Second, a host might call `onVerifyFailed` with the lock off. It still clears and reopens the keypad, which is a sensible convenience, and `showKeyboard` skips the unlock because `verifying` was never set. Third, `onVerifySuccess` after the panel is already gone falls through to `hideDialog`, which returns early as before.

Here are the two example runs under the new lines. With the lock on, the user enters 123456. The host receives "123456", and `verifying` becomes true with back, forgot and input disabled. If a second delivery somehow arrives, say "654321", it is dropped and the host never sees it. The host then calls `onVerifyFailed`. The field and buffer are emptied, the keypad reopens and all three controls are enabled again. With the lock off, the same 123456 reaches the host immediately and no control changes state. A later 654321 also reaches the host, which matches today's behaviour exactly.

Several comments need updating so they stay true. The header comment at the top of the class now has to mention the optional freeze and how it ends. The `hideDialog` comment should say that it ends any verifying state before the early return. The interface comment should note that, with the lock on, a submission arriving while an earlier one is still being checked is dropped. The `pwd` field comment and the `clearInput` comment stay accurate. `clearInput` deliberately does not end the state, because clearing the field is not the same as asking the user to type again.

No other file has to change. Hosts that want the behaviour call `setLockWhileVerifying(true)` once and report results through `onVerifyFailed` and `onVerifySuccess`. Everyone else compiles and behaves as today, since the callback setter keeps its signature and the interface name and method are untouched.

A test should pin down several things. With the lock on, one `onVerify` through the stored callback reaches the host once and disables the back button, the forgot view and the input. A second delivery before any result does not reach the host. `onVerifyFailed` on a visible panel empties `codeInput` and re-enables all three controls. `hideDialog` during verification leaves the controls enabled. With the lock off, two deliveries both reach the host and the enabled flags never change. Setting a null callback should still leave `callback` null.

@@ -2,6 +2,10 @@
  * Slide-up panel for entering a six-character payment password on a custom keypad. show reveals
  * it, binds the back and forgot-password handlers and opens the keypad; PwdKeyboardListener builds
  * the password in pwd and hands it to the callback when the keypad closes.
+ *
+ * When setLockWhileVerifying(true) is set, handing a password to the callback freezes the back
+ * button, the forgot-password link and the input until the host calls onVerifyFailed or
+ * onVerifySuccess, reopens the keypad or hides the panel.
  */
 package com.iqiyi.commonbusiness.ui.dialogView;
 
@@ -43,6 +47,18 @@
 
     PwdVerifyCallback callback;
 
+    /**
+     * When true, a submitted password disables the back button, the forgot-password link and the
+     * input until the host reports the result. Off by default.
+     */
+    private boolean lockWhileVerifying;
+
+    /**
+     * True from the moment a password is handed to the callback until the host reports the
+     * result, reopens the keypad or hides the panel. Only set while lockWhileVerifying is on.
+     */
+    private boolean verifying;
+
     public PwdDialog(Context context) {
         super(context);
         initViews();
@@ -87,6 +103,10 @@
     }
 
     public void showKeyboard() {
+        // Reopening the keypad means the user may type again, so any pending check is over.
+        if (verifying) {
+            setVerifying(false);
+        }
         if(codeInput != null && keyboardLayout != null){
             WCustomKeyBoardUtils.setKeyBoradListener(getContext(), codeInput, false, 6,new PwdKeyboardListener(this));
             codeInput.requestFocus();
@@ -94,14 +114,80 @@
     }
 
 
-    public void setOnVerifyPwdCallback(PwdVerifyCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Returns early when already gone, so a second call does not replay the slide-out.
+    public void setOnVerifyPwdCallback(final PwdVerifyCallback callback) {
+        if (callback == null) {
+            this.callback = null;
+            return;
+        }
+        this.callback = new PwdVerifyCallback() {
+            @Override
+            public void onVerify(String password) {
+                if (lockWhileVerifying) {
+                    if (verifying) {
+                        return;
+                    }
+                    setVerifying(true);
+                }
+                callback.onVerify(password);
+            }
+        };
+    }
+
+    /**
+     * Turns the freeze during verification on or off. Turning it off also ends a pending check.
+     */
+    public void setLockWhileVerifying(boolean lock) {
+        lockWhileVerifying = lock;
+        if (!lock && verifying) {
+            setVerifying(false);
+        }
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Reports a rejected password: clears the input and reopens the keypad for another try.
+     * Does nothing once the panel is no longer visible.
+     */
+    public void onVerifyFailed() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearInput();
+        showKeyboard();
+    }
+
+    /**
+     * Reports an accepted password: ends the check and hides the panel.
+     */
+    public void onVerifySuccess() {
+        hideDialog();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        boolean enabled = !verifying;
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+        if (forgotView != null) {
+            forgotView.setEnabled(enabled);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends any pending check first, then returns early when already gone, so a second call does
+     * not replay the slide-out.
      */
     public void hideDialog() {
+        if (verifying) {
+            setVerifying(false);
+        }
         if (getVisibility() == View.GONE)
             return;
 
@@ -123,7 +209,8 @@
 
     /**
      * onVerify receives the password only when exactly six characters were entered at keypad
-     * dismissal.
+     * dismissal. With the lock on, a submission arriving while an earlier one is still being
+     * verified is dropped.
      */
     public interface PwdVerifyCallback {
 
